When the loaded movimenti do not fill the screen, for example on a tall device or after a small first page, the list cannot scroll. Further pages are only requested on scrolling to the bottom, so the user has no way to reach the remaining rows. The screen should keep asking for more pages until the list becomes scrollable or a page brings no further rows.

Paging on this screen depends entirely on the scroll change listener of `scrollContainer`. It compares `scrollY` with the absolute difference between the child height and `v.measuredHeight`, and asks for the next page when they match. That listener only runs when the scroll offset changes. If the content is no taller than the viewport, the offset stays at 0, the listener stays silent and the next page is never requested. Nothing in the branch of `fillMovimenti` that shows a non-empty page compensates for this: it replaces or appends the rows and stops there.

Take a viewport of 800 px. With 2400 px of content the user scrolls to 1600, the comparison matches and the next page loads; that path stays as it is. With 500 px of content no scroll event occurs, and even a call with `scrollY` 0 would compare it with 300 and do nothing. Under the new check 500 is not greater than 800, so the next page is requested right after the rows are shown. If that page brings the content to 1000 px, the check declines and the scroll listener takes over. Content of exactly 800 px cannot scroll either, so the comparison has to include equality. This also covers a container that stretches its child to the viewport height.

Loosening the comparison inside the listener would not help, because the listener is never called in this case. A permanent layout listener would notice short content, but it would run on every layout pass and could send several requests for the same page. Checking once after each non-empty page gives at most one automatic request per delivery. The check belongs after both the `switchData` and the `addData` branch, since a reset list and an appended page can each leave the screen partly empty.

The heights cannot be read immediately after the adapter changes, because the new rows are not laid out yet. I therefore post the check on `scrollContainer`, so that it runs after the pending layout pass. By then the user may have left the screen, so the posted block does nothing if the container is no longer attached to a window. The request goes through the existing `loadMovimentiNextPage()`.

The chain ends when the content exceeds the viewport, or when an empty page arrives, because the check only follows non-empty pages. A short but complete result may therefore cost one extra call; `loadMovimentiNextPage()` probably copes with being called past the last page, as scrolling to the end already does that, but this still has to be checked. A test should pin down that a 500 px list in an 800 px viewport requests exactly one page per delivery, that equal heights also trigger a request, that taller content triggers none until it is scrolled, and that an empty page stops the sequence.

@@ -178,7 +178,8 @@
 
 				val childHeight = v.getChildAt(0).measuredHeight
 
-				// Load the next page once scrolled to the bottom
+				// Load the next page once scrolled to the bottom. Lists too short to scroll never get
+				// here and are handled by loadNextPageIfNotScrollable.
 				if (scrollY == abs(childHeight - v.measuredHeight))
 					// Fires when the scroll offset equals the child height minus the viewport
 					// height; for example, 2400 px of content in an 800 px viewport triggers at
@@ -234,6 +235,9 @@
 				} else {
 					addData(listaMovimenti.listaMovimenti)
 				}
+
+				// Only after a page with rows, so an empty page ends the automatic loading.
+				loadNextPageIfNotScrollable()
 			}
 
 		}
@@ -268,6 +272,28 @@
 	/*
 		HELPERS
 	 */
+	/**
+	 * Asks for the next page when the rows just shown do not fill the scroll container. Such a
+	 * list cannot be scrolled, so the scroll listener would never request the remaining rows.
+	 */
+	private fun loadNextPageIfNotScrollable() {
+		val scrollContainer = requireView().findViewById(R.id.scrollContainer) as NestedScrollView
+
+		// Posted so that the heights are read after the layout pass that places the new rows.
+		scrollContainer.post {
+			// The user may have left this screen before the posted check runs.
+			if (scrollContainer.isAttachedToWindow) {
+				val childHeight = scrollContainer.getChildAt(0).measuredHeight
+
+				// Equal heights leave nothing to scroll either; for example, 500 px or 800 px of
+				// content in an 800 px viewport both load another page.
+				if (childHeight <= scrollContainer.measuredHeight) {
+					viewModel.loadMovimentiNextPage()
+				}
+			}
+		}
+	}
+
 	private fun showResultsView(emptyResults: Boolean) {
 		// The empty view clears the count, while the results view shows the count only when the
 		// view model reports an active filter.
